When an alarm is dispatched (nStat is not 0) but the dispatch-record query comes back empty, the trace screen stays completely blank. It should at least show the "alarm occurred" entry, just as alarms that were never dispatched do.

Today `initData` builds a local record with handle action 0 and the alarm time. When `nStat == 0` it puts that record into `list0` and binds it directly. For any other `nStat`, it calls `getDataDispitchAlarm`. Inside the `ICQueryDispatchRecord` callback, only the `list.size() != 0` branch sets an adapter. An empty result, whether from a failed query or a dispatch that has no stored records yet, sets nothing, and the list view stays blank.

That is inconsistent. The initial record is known locally before any query runs. So the screen can always show at least the moment the alarm occurred.

I want one way to show only the initial record, used by both cases. So I move the `nStat == 0` binding into a private helper, `showInitialRecordOnly`, and call it from there and from a new `else` branch in the callback. The callback may run off the UI thread, and the existing non-empty path already wraps its work in `runOnUiThread`. The fallback has to be wrapped the same way rather than calling the helper directly.

The helper clears `list0` before adding the record, so a second call cannot produce a duplicate entry. I keep the non-empty path unchanged. It still reverses the returned list and appends the initial record last, which `TraceListAdapter` relies on.

Some examples:
- `nStat = 0`: the screen shows one entry, as before.
- `nStat = 1` and the query returns [A, B]: the screen shows [B, A, initial], as before.
- `nStat = 1` and the query returns an empty list: today the screen is blank; afterwards it shows [initial].

The `error` value is not used to decide this. It is only logged, and an empty list means there is nothing else to show either way.

Two comments become false and need updating: the one inside the callback that says an empty result sets no adapter, and the class description of when only the initial record is shown.

A test should start the activity with a nonzero `nStat`, have the query report an empty list, and check that the list view's adapter holds exactly one entry, the action-0 record.

@@ -1,7 +1,8 @@
 /*
  * Shows the handling history of one alarm as a timeline. initData reads uid, alarm time and nStat
- * from the intent and prepares a local "alarm occurred" record. When nStat is 0, only that record
- * is shown. Otherwise getDataDispitchAlarm queries the dispatch records for uid and shows them
+ * from the intent and prepares a local "alarm occurred" record. When nStat is 0, or the query
+ * returns no records, only that record is shown. Otherwise getDataDispitchAlarm queries the
+ * dispatch records for uid and shows them
  * reversed, with the local record appended last. TraceListAdapter relies on the last entry being
  * that record.
  */
@@ -59,9 +60,7 @@
         Log.d("QueryDispatchRecord","getDataDispitchAlarm=="+nStat);
         // nStat 0 skips the query and shows only the initial record.
         if (nStat == 0) {
-            list0.add(icAlarmDispatchInfo);
-            adapter = new TraceListAdapter(getApplication(),list0);
-            lvTrace.setAdapter(adapter);
+            showInitialRecordOnly();
         } else {
             getDataDispitchAlarm(uid);
         }
@@ -76,7 +75,7 @@
         QueryController.QueryDispatchRecord(uid,count,icAlarmDispatchInfos, new QueryDispatchRecord() {
             @Override
             public void ICQueryDispatchRecord(final int error, final List<ICAlarmDispatchInfo> list) {
-                // An empty result sets no adapter, so the list stays blank. A non-empty result is
+                // An empty result falls back to the initial record alone. Both results are
                 // applied through runOnUiThread, because the callback may run off the UI thread.
                 Log.d("QueryDispatchRecord",list.size()+"=="+error);
                 if (list.size() != 0) {
@@ -92,10 +91,25 @@
                             lvTrace.setAdapter(adapter);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitialRecordOnly();
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    // 只显示告警发生时的初始记录
+    private void showInitialRecordOnly() {
+        list0.clear();
+        list0.add(icAlarmDispatchInfo);
+        adapter = new TraceListAdapter(getApplication(),list0);
+        lvTrace.setAdapter(adapter);
     }
 
     @OnClick({R.id.back})
